Each of the 49 banner methods spells out the same text and the same print call for itself. Changing the banner wording, or the way it is written out, therefore means making one change 49 times, and a missed method would quietly print something different from the rest. Please make the banner text and the way it is printed each live in a single place that all the methods share. Existing callers must notice nothing: the same method names and parameters, the same line on standard output, once per call. Comments that describe the old arrangement should be brought into line.

The class has 49 public static methods, printBanner01 to printBanner49, and each one has the same body: a println on System.out with the literal "Vrwemn83181". Nothing is shared between them. The text exists 49 times, and so does the decision to send it to standard output through println.

The comment above printBanner26 already admits the cost. It says that any change of text or behavior must be repeated across all of the methods to keep the class uniform. That is a rule kept only by the care of whoever touches the file. The compiler does not help, because a method with a slightly different literal is just as valid as the others.

A concrete case shows the risk. Suppose someone wants the text to read "Hello" and changes 48 of the methods but overlooks printBanner07. Under the present lines, printBanner06 prints Hello and printBanner07 still prints Vrwemn83181, and nothing complains. With one shared text, the same wish is one altered literal, and printBanner07 prints Hello along with everything else.

I see two things that are duplicated, and I want to treat both. The first is the text, which belongs in a private constant, BANNER_TEXT. The second is the printing, which belongs in a private method, printBannerLine, that takes no parameters and prints the constant. Each public method then has a single call to printBannerLine as its body.

Introducing only the constant would be the smaller step, but it solves only half of the problem. The wording would have one home, while 49 println calls would remain. A later wish to flush after the line, or to write to another stream, would again have to be carried out 49 times. The comment on printBanner26 speaks of text or behavior, so both halves ought to be covered.

Another route would be to let the other methods call printBanner01, since it already does the right thing. I don't like that, because it makes one of 49 equal methods secretly special. Somebody who later gives printBanner01 a line of its own would change the other 48 without meaning to. It would also force each method to pass on an args value that nobody reads. A private method with a name of its own makes the dependency plain.

I also considered replacing the numbered methods with one that takes a number or a repeat count. The numbered names are public, so other code may rely on them, and whether anything does still has to be checked. They would have to stay in any case, and a numbered entry point would only add public surface beside them. The need here is a single source for the line, so I keep the public side exactly as it is.

For callers the result is the same. Today printBanner01(null) prints Vrwemn83181 followed by the platform line separator, because args is never read. Afterwards it calls printBannerLine, which prints the same characters with the same println. The same holds for printBanner26 with an array holding "x": one line before, one identical line after. Calling printBanner01, printBanner02 and printBanner01 again gives three separate lines in both cases.

One detail I want to preserve is when System.out is looked up. At present each call reads System.out at the moment it runs, so output redirected with System.setOut is honoured by the next call. Storing the stream in a static field next to the text would break that, since the field would keep whatever stream was current when the class was initialised. The shared method therefore goes on reading System.out every time it is called.

The failure behaviour carries over too. PrintStream does not throw when a write fails; it sets an error flag that can be read with System.out.checkError(). That remark now sits inside printBanner49, although it is true of all the methods. It belongs beside the one println that is left, and so does the remark about the line separator in printBanner01. Moving both there puts them where they describe the code they stand next to.

Other comments need attention because they would become false. The header of the file says that all methods run the same single println with the same literal, and that no field links them. Once there is a constant, a field does link them, although it never changes. I will say instead that they hand over to one private method and that no mutable state connects them. The conclusion that no method depends on another having been called first still holds, because a constant needs no preparation by a caller.

The comment above printBanner26 has to turn around completely. Instead of telling the reader to repeat a change everywhere, it should point to BANNER_TEXT for the wording and to printBannerLine for the way it is printed. Otherwise the next maintainer would follow an instruction that no longer makes sense and might put a literal back into a single method.

A test should pin down the uniformity more than any single method. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the 49 methods, and expect exactly "Vrwemn83181" plus System.lineSeparator() every time, restoring the old stream afterwards. Calling several in a row and counting the lines would guard the promise of one line per call. Passing null for args is worth one case, since that works today and must go on working.

If such a test finds the methods by reflection, it should use the public ones, because the new private method also begins with printBanner and takes no parameters. That is also the only trace I expect the change to leave outside the class: code that lists declared members would find one more method and one more field. I think that is probably of no interest to anyone, and ordinary calls cost just one further method call before the same println.

@@ -1,8 +1,8 @@
 /*
- * Prints a fixed line to standard output from each of its static methods, all of which run the
- * same single println with the same literal. No field, return value or use of args links the
- * methods, so none depends on another having been called first. Calling several of them prints
- * that line once per call, in call order.
+ * Prints a fixed line to standard output from each of its public static methods, all of which hand
+ * over to one private method that prints one constant. No mutable state, return value or use of
+ * args links the methods, so none depends on another having been called first. Calling several of
+ * them prints that line once per call, in call order.
  */
 package cn.talrolor.make.sample5;
 
@@ -12,206 +12,209 @@
  */
 public class BannerPrinterF {
 	/**
+	 * The line that every banner method prints, without a line separator. This is the only place
+	 * where the wording is kept.
+	 */
+	private static final String BANNER_TEXT = "Vrwemn83181";
+	/**
 	 * The args parameter mirrors an entry-point signature but is unused; since the method is not
 	 * named main, a launcher won't pick it, and it must be called by name.
 	 */
 	public static void printBanner01(String[] args) {
 
-		// The literal is followed by the platform line separator, so three calls yield three
-		// separate lines rather than one joined line.
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner02(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner03(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner04(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner05(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner06(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner07(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner08(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner09(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner10(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner11(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner12(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner13(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner14(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner15(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner16(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner17(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner18(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner19(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner20(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner21(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner22(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner23(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner24(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner25(String[] args) {
 
-		System.out.println("Vrwemn83181");
-	}
-	/**
-	 * Same body as every other method here; any change of text or behavior must be repeated across
-	 * all of them to keep the class uniform.
+		printBannerLine();
+	}
+	/**
+	 * Same body as every other banner method here; change the text in BANNER_TEXT and the way it is
+	 * printed in printBannerLine, so that the class stays uniform.
 	 */
 	public static void printBanner26(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner27(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner28(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner29(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner30(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner31(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner32(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner33(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner34(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner35(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner36(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner37(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner38(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner39(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner40(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner41(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner42(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner43(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner44(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner45(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner46(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner47(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	public static void printBanner48(String[] args) {
 
-		System.out.println("Vrwemn83181");
+		printBannerLine();
 	}
 	/**
 	 * Returns void and throws no checked exception, so callers need no result handling or try
@@ -219,8 +222,18 @@
 	 */
 	public static void printBanner49(String[] args) {
 
+		printBannerLine();
+	}
+	/**
+	 * Prints BANNER_TEXT once for whichever banner method was called. System.out is read on every
+	 * call, so a stream set with System.setOut takes effect from the next call on.
+	 */
+	private static void printBannerLine() {
+
+		// The text is followed by the platform line separator, so three calls yield three
+		// separate lines rather than one joined line.
 		// PrintStream does not throw on a failed write but sets an internal error flag, which
 		// callers can read with System.out.checkError().
-		System.out.println("Vrwemn83181");
+		System.out.println(BANNER_TEXT);
 	}
 }
